The quarry base keeps a flag for each of its six sides, but turning or flipping a placed build ignores them. When a structure holding quarry bases is rotated or mirrored, each base keeps its old north, south, east and west flags, so it shows links on sides where its neighbour no longer is. The horizontal flags should follow the block when its state is rotated or mirrored, in every quarter turn and both mirror directions. Up and down should stay as they are, and a state that is not turned should come back unchanged.

The block declares six boolean properties, UP, DOWN, NORTH, SOUTH, EAST and WEST, and the constructor starts all of them at false. Four of those name a compass direction, so their meaning depends on how the block is oriented in the world. The platform has two hooks for exactly this, m_6843_ for rotation and m_6943_ for mirroring, and the class overrides neither. The inherited versions hand back the state they are given, which is right for a plain cube but wrong for one that records its horizontal sides.

The class does have a repeating cycle: each scheduled tick passes the state to ProcQuarryBaseUpdateProcedure and then asks for another tick after 10. That procedure probably recomputes the flags, so a wrongly turned base would probably correct itself once a tick reaches it. I don't want to lean on that. The state is wrong from the moment it is placed until then, and a base placed by some route that never starts the cycle would stay wrong. A rotated state ought to be correct on its own, without a later repair.

Another option would be to work out the flags from the neighbours when the block is placed. That would mean deciding here what counts as a quarry part, which is the procedure's business and would probably end up duplicated. Neighbours may also not be in place yet while a structure is being laid down. Moving existing flags needs no world access at all, only the state and the turn, so it is the smaller and safer answer.

Both hooks do the same kind of work: every horizontal side takes the value that one of the four, sometimes itself, had before. I put that in one private helper, moveSides, which receives the source property for north, south, east and west in that order. It reads each value from the incoming state and writes into the chained result. Because a block state is immutable, an earlier write in the chain cannot disturb a later read, so swaps need no temporary variables. The switches then reduce to a small table of sources per turn, which is easier to check than twenty separate assignments.

The direction of the mapping is the easy thing to get backwards. Take a state with only NORTH true and apply CLOCKWISE_90. At present it comes back with NORTH still true and EAST false. With the new code NORTH takes the old WEST value, false, and EAST takes the old NORTH value, true, so the link now points east, as a clockwise turn should give. COUNTERCLOCKWISE_90 puts the same link on WEST, and CLOCKWISE_180 puts it on SOUTH.

For mirroring, the platform's LEFT_RIGHT flips the north-south axis and FRONT_BACK flips the east-west one. Take a state with UP, NORTH and EAST true and apply LEFT_RIGHT. Today all three stay where they are. Afterwards SOUTH and EAST are true, NORTH is false and UP is still true. UP and DOWN never pass through the helper, because no rotation or mirror here touches the vertical axis. NONE falls to the default branch in both switches and returns the very state it was given.

Existing callers should not be affected. BlockProceduresTest reads UP, DOWN and EAST through m_61143_, and the properties keep their names, defaults and declaration. No new property is added, so saved states keep their shape. Two comments do need to change with this: the class header says nothing here changes the flags after their defaults, which stops being true, and the constructor comment says a new side flag needs handling in two places, while a horizontal one will now need the two new methods as well.

A test should start from a state with a single horizontal flag set and check where it lands for each of the three turns and both mirrors. It should also check that four quarter turns give back the starting state, that mirroring twice does the same, and that UP and DOWN survive every case. An asymmetric state such as NORTH plus EAST is worth including, since a symmetric one would hide a reversed mapping.

@@ -2,8 +2,9 @@
  * Block that carries six boolean side flags and runs ProcQuarryBaseUpdateProcedure on a repeating
  * cycle. m_6807_ calls world.m_186460_(pos, this, 10) once. After that, each m_213897_ passes the
  * world, the integer coordinates and the current state to the procedure, then makes that same call
- * again. This class only gives the flags their false defaults and declares them in m_7926_;
- * nothing here changes them afterwards.
+ * again. This class gives the flags their false defaults, declares them in m_7926_ and moves the
+ * horizontal ones along when the state is rotated or mirrored; it never works out a flag from
+ * the neighbours itself.
  */
 package net.mcreator.techhorizon.block;
 
@@ -14,6 +15,8 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -33,7 +36,8 @@
 	public QuarryBaseBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_).m_60918_(SoundType.f_56743_).m_60978_(6f).m_60999_());
 		// Every flag set here must also be added to the builder in m_7926_, and the six are the
-		// same in both places, so a new side flag needs an edit in each.
+		// same in both places, so a new side flag needs an edit in each. A horizontal one also has
+		// to be moved in m_6843_ and m_6943_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(UP, false).m_61124_(DOWN, false).m_61124_(NORTH, false).m_61124_(SOUTH, false).m_61124_(EAST, false).m_61124_(WEST, false));
 	}
 
@@ -58,6 +62,34 @@
 	}
 
 	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		return switch (rot) {
+			case CLOCKWISE_90 -> moveSides(state, WEST, EAST, NORTH, SOUTH);
+			case CLOCKWISE_180 -> moveSides(state, SOUTH, NORTH, WEST, EAST);
+			case COUNTERCLOCKWISE_90 -> moveSides(state, EAST, WEST, SOUTH, NORTH);
+			default -> state;
+		};
+	}
+
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirror) {
+		return switch (mirror) {
+			case LEFT_RIGHT -> moveSides(state, SOUTH, NORTH, EAST, WEST);
+			case FRONT_BACK -> moveSides(state, NORTH, SOUTH, WEST, EAST);
+			default -> state;
+		};
+	}
+
+	// The arguments name, for north, south, east and west in turn, the side whose old flag moves
+	// there. All reads go to the incoming state, so swaps are safe. UP and DOWN are left alone.
+	private static BlockState moveSides(BlockState state, BooleanProperty north, BooleanProperty south, BooleanProperty east, BooleanProperty west) {
+		return state.m_61124_(NORTH, state.m_61143_(north))
+				.m_61124_(SOUTH, state.m_61143_(south))
+				.m_61124_(EAST, state.m_61143_(east))
+				.m_61124_(WEST, state.m_61143_(west));
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		// The order of this list must match the six flags given defaults in the constructor;
